When a terms-of-service submission signs in but the screen never moves on, the breadcrumbs don't show why. A successful resubmit and the signed-in statuses that arrive should both leave a trace, so a stuck screen can be diagnosed, with sign-in behaviour unchanged.

Today only the failing path of the resubmit writes a breadcrumb. When `signInResult.isSignedIn` is true, the intent returns silently and `submitting` stays true, because `SignedIn` comes only from the subscription. That subscription is silent too: it compares `it.invoke()` with true and drops everything else. If a user stays on a submitting screen, the breadcrumbs cannot tell whether the attempt never returned, or whether it succeeded and no usable status followed.

I want one breadcrumb on each side of that handover. On the success branch, a fixed message says that the resubmit signed in and that `SignedIn` is left to the subscription. In the collector, I read `it.invoke()` once into a local, log it with `state.submitting`, and then make the same comparison with true. Logging only the true case would be quieter, but it would hide the most useful distinction, since null and false both end without a side effect. Posting `SignedIn` straight from the success branch would change the flow and risk a second event, so I leave that alone.

Suppose a status of false arrives during a submission. The present code does nothing visible; the new code records `signed-in status: false, submitting=true` and still posts nothing. A null status is recorded as `null` and also posts nothing. A status of true is recorded first and then posts `SignedIn` as before. A successful resubmit still returns with `submitting` true, but now leaves its own breadcrumb.

The two breadcrumbs can appear in either order, because the status may arrive before the attempt returns, so the success message must not claim that the status is still to come. Collection sits inside `repeatOnSubscription`, so the same status may be logged again when the screen is observed again, which is acceptable for breadcrumbs. A test should feed null, false and true statuses, check one breadcrumb for each and a `SignedIn` only for true, and check that a successful resubmit logs without posting the error haptic.

@@ -73,8 +73,15 @@
         // observed again.
         repeatOnSubscription {
             authManager.isSignedIn().filterForCompletion().collect {
+                val signedIn = it.invoke()
+                // Every status is recorded, because null and false both end without a side effect
+                // and would otherwise look the same as no status at all.
+                logger.breadcrumb(
+                    "[handshakeAuth] Terms of service signed-in status: $signedIn, " +
+                        "submitting=${state.submitting}"
+                )
                 // Comparing with true treats a null result the same as not signed in.
-                if (it.invoke() == true) {
+                if (signedIn == true) {
                     postSideEffect(HandshakeTosSideEffect.SignedIn)
                 }
             }
@@ -94,7 +101,15 @@
         }
         // On success submitting stays true and nothing is posted here, because SignedIn comes only
         // from the subscription above.
-        if (signInResult.isSignedIn) return@intent
+        if (signInResult.isSignedIn) {
+            // Without this, a screen that stays in submitting looks the same as one whose sign-in
+            // attempt never returned.
+            logger.breadcrumb(
+                "[handshakeAuth] Terms of service resubmit signed in, " +
+                    "SignedIn is left to the status subscription"
+            )
+            return@intent
+        }
 
         logger.breadcrumb(
             "[handshakeAuth] Terms of service resubmit did not sign in: $signInResult"
